After a ring group is taken out of use, the master list loses its selection and jumps back to the first row. Someone working through a long list is thrown to the top after every removal and has to find their place again. The selection should stay where the user was working: on the ring group that moves up into the removed one's position, or on the new last one if the removed one was at the end, scrolled into view. If nothing was selected beforehand, the first row should still be chosen. An empty list, or one that still has a selection, should be left alone.

The command sets the "active" value to false, opens a warning dialog bound to the same value model, and once the dialog commits, a queued task deals with the master table. When no row is selected at that point and the table is not empty, the task calls setSelectionInterval(0, 0) and scrolls to the cell rectangle of row 0. Both zeros are fixed, so the place where the user was working has no influence on where the selection ends up.

That is harmless in a list of three ring groups and annoying in a list of sixty. The cause is simply that nobody records the position. By the time the fallback runs, getSelectedRow() has already returned -1, which is the very condition for entering the branch, so the old index cannot be recovered there. It has to be read earlier and carried along to the queued task.

The right moment is the start of doExecuteCommand, before valueModel.setValue(false). Changing that value may well set off listeners on the form, and I do not want to depend on whether any of them touches the table's selection. Reading the index first avoids the question. It is a plain int taken from getSelectedRow() on the master table, the same call the fallback condition already uses, so both readings are in the table's own row coordinates and sorting needs no index conversion.

To carry it, I give RemoveWarningDialog one more constructor argument and keep it in a final field. The dialog is a private inner class, so no other class can be constructing it and the wider signature costs nothing outside. A field on the command itself would also work, but the command object outlives a single execution, and a stale index from an earlier removal could then linger. Tying the number to the dialog gives it exactly the lifetime of one removal. The command's own constructor is not involved, so RingGroupMasterForm can go on creating it with just itself as argument.

Choosing the row is a small calculation. When one row leaves the table, everything below it moves up by one, so the old index now points at the ring group that used to follow. Only when the removed row was the last does that index fall off the end, and then the new last row is the natural choice. That makes it the smaller of the old index and the row count minus one. If nothing was selected when the command started, the old index is -1, and passing that to the selection model would not select anything useful, so that case returns 0, as the fallback does today.

Take five ring groups with the one at index 3 selected. After the removal four rows remain. The present lines select row 0; the new ones take the smaller of 3 and 3 and select row 3, the ring group that stood at index 4. If the one at index 4 is removed instead, the present lines again give row 0, while the new ones take the smaller of 4 and 3 and land on row 3, now the last. With -1 as the old index, both give row 0.

The guard around the fallback stays as it is. If a row is still selected after the refresh, perhaps because the list is showing inactive ring groups too, the selection is not moved. With an empty table, rows > 0 is false, so the calculation never sees a count of zero and never yields -1 by that route. Should the list shrink by more than one row while the dialog is open, the upper bound still gives a valid row, though not necessarily the immediate neighbour. I accept that, since following a particular ring group instead of a position would need knowledge of the list's contents for very little gain.

Selecting and scrolling have to use the same row, or the selection could end up outside the visible part of the table. I put the two calls together in one method that takes the row, so they cannot drift apart. The comment at the top of the class promises the first row, which becomes untrue, so it has to describe the new choice.

For tests, I keep the calculation in a static, package-visible method that needs no table or dialog. A test should pin down a row in the middle, the last row, the first row, an old index of -1, and a list that shrank to a single row. Whether the refresh really clears the selection when the removed row disappears depends on the table and its list model, so that part is still worth checking by hand in the running form.

@@ -2,7 +2,8 @@
  * Takes a ring group out of use by setting the detail form's "active" value to false. It then
  * shows a disable-warning dialog bound to that same value model. Validation of the current view is
  * off around these steps. After the dialog commits, a task queued on the event thread refreshes
- * the master list and selects the first row when no row is selected.
+ * the master list. When no row is selected after that, the task selects the row that has moved
+ * into the removed ring group's position, or the last row when the removed one was at the end.
  */
 package com.welvotor.ui.view.ringgroups;
 
@@ -30,22 +31,48 @@
   protected void doExecuteCommand() {
     setValidatingCurrentView(false);
     
+    // The position is read before the value changes, while the ring group is still selected.
+    int selectedRow = masterForm.getMasterTable().getSelectedRow();
+    
     ValueModel valueModel = masterForm.getDetailForm().getValueModel("active");
     // The value is set before the dialog opens, so the dialog starts from the inactive state.
     valueModel.setValue(false);
     
     ApplicationDialog dialog = new RemoveWarningDialog("DISABLE_LOCAL_EXTENSION_TITLE",
-        "EXT_DISABLE_PANEL_TEXT", "EXT_DISABLE_PANEL_TEXT2", valueModel);
+        "EXT_DISABLE_PANEL_TEXT", "EXT_DISABLE_PANEL_TEXT2", valueModel, selectedRow);
     AWTEventThreadHelper.showDialog(dialog);
     
     setValidatingCurrentView(true);
   }
   
+  // Returns the row to select once the row at removedRow has left a table that now holds rowCount
+  // rows. The row that followed the removed one has moved up into its place, so the index stays
+  // the same unless the removed row was the last one. A removedRow of -1 means that no row was
+  // selected and gives the first row. The rowCount must be at least 1.
+  static int rowAfterRemoval(int removedRow, int rowCount) {
+    if (removedRow < 0) {
+      return 0;
+    }
+    return Math.min(removedRow, rowCount - 1);
+  }
+  
+  // Selects the given row of the master table and scrolls it into view.
+  private void selectMasterRow(int row) {
+    masterForm.getMasterTable().getSelectionModel().setSelectionInterval(row, row);
+    masterForm.getMasterTable().scrollRectToVisible(
+        masterForm.getMasterTable().getCellRect(row, 0, true));
+  }
+  
   private class RemoveWarningDialog extends DisableWarningDialog {
 
+    // Row selected when the command started, or -1 when no row was selected.
+    private final int removedRow;
+
     public RemoveWarningDialog(String titleID, String message1, String message2,
-        ValueModel vm) {
+        ValueModel vm, int removedRow) {
       super(titleID, message1, message2, vm);
+      
+      this.removedRow = removedRow;
     }
 
     @Override
@@ -63,8 +90,7 @@
             // A selected row of -1 means no row is selected; the rows > 0 check keeps an empty
             // table untouched.
             if (masterForm.getMasterTable().getSelectedRow() == -1 && rows > 0) {
-              masterForm.getMasterTable().getSelectionModel().setSelectionInterval(0, 0);
-              masterForm.getMasterTable().scrollRectToVisible(masterForm.getMasterTable().getCellRect(0, 0, true));
+              selectMasterRow(rowAfterRemoval(removedRow, rows));
             }
           } finally {
             setValidatingCurrentView(true);
